The time a producer has to deliver its first card before a sync failure is reported is fixed at five minutes, and nothing about it can be configured. Callers that track producers known to load much faster or slower than that get sync_fail records at the wrong moment. Callers should be able to choose the timeout when they create the handler. Existing callers should keep today's five minute behaviour. The sync-failure log message should state the timeout actually in force, not a figure that has to be kept in step by hand.

Right now every timeout is posted with the `TIME_OUT` constant, which is five minutes. The only constructor takes a reporter and an event name, so nothing lets a caller choose a different window. The timeout runnable's log line has "5 minutes" written into it, and the constant's javadoc warns that the two must be changed together. That warning is a sign that the value is treated as fixed when it is really a policy choice. Different events probably have very different expected load times, and the subclass that handles library producers is one caller that might want its own window.

The change I want is a second constructor that also takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with `TIME_OUT`. The timeout becomes a final field, `timeOutMillis`, that is set once per handler. `track` posts the runnable with that field, and the log line describes that same field. Anything that builds the handler with two arguments today, including the subclass's super call, which probably passes just the reporter and event, keeps exactly the current behaviour.

I considered a setter as the alternative. It would let the timeout change between calls to `track`, and then producers that are already pending would have been posted with one window while the log message describes another. A constructor argument keeps the value fixed for the handler's lifetime. That also fits the existing final fields `mainHandler`, `minervaMetricReporter` and `event`. I also considered taking a `TimeUnit` pair. Milliseconds match what `postDelayed` and `TimeProvider.getCurrentTimeMillis()` already use, so a plain long is the least surprising choice.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. Posting with zero delay would report sync_fail on the next loop iteration, which is almost certainly a mistake. Because the timeout runnable calls `untrack` first, that would also stop any `load_time` from being reported. A negative delay would do the same thing in a less obvious way. Failing early at construction is clearer than reporting failures with no visible cause.

For the log text, I don't want to change the wording for the default case, because people may already grep for "failed to sync within 5 minutes". A small static helper, `describeTimeOut`, gives a whole-minute phrasing when the value divides evenly into minutes and falls back to milliseconds otherwise. For the default of 300000 ms, `TimeUnit.MILLISECONDS.toMinutes` gives 5, and five minutes converts back to exactly 300000, so the message still reads "failed to sync within 5 minutes", the same as today. For 60000 ms it reads "1 minute". For 90000 ms it gives 1 minute, which converts back to 60000 and does not match, so the text is "failed to sync within 90000 ms". The metric itself is unchanged. It is still an `EventMetric` named "sync_fail" with the same target and producer, so nothing on the reporting side depends on the new value.

Several comments need fixing. The constant's javadoc about repeating the figure in the log message becomes false, so it should now say that this is the default used when the constructor is given none. The constructor javadoc about the main looper still holds and moves to the three-argument constructor, along with a note on the positive-value requirement. The old constructor gets a short javadoc saying it uses the default.

The re-tracking logic stays as it is. `track` still calls `untrack` first and cancels the earlier runnable by instance through `removeCallbacks`, so it does not matter how long the window is. A shorter timeout only changes when the runnable fires, not how it is cancelled.

A test should construct the handler with a short timeout such as 1000 ms, track a producer, advance the main looper past that delay, and check that one "sync_fail" record is made and that a card arriving afterwards produces no "load_time". A second case should advance the looper by less than the timeout, deliver a card, and assert that "load_time" is recorded and that no "sync_fail" follows later. Constructing the handler with 0 or -1 should throw. The two-argument constructor should still wait the full five minutes.

@@ -28,12 +28,16 @@
 
     private static final String TAG = FireLog.getTag(ProducerLoadTimeMetricsHandler.class);
     /**
-     * Five minutes. The log message in the timeout runnable repeats this figure, so change both
-     * together.
+     * Default timeout of five minutes, used when the constructor is given none.
      */
     private static final long TIME_OUT = TimeUnit.MINUTES.toMillis(5);
 
     private final Handler mainHandler;
+    /**
+     * How long, in milliseconds, a tracked producer has to deliver a card before sync_fail is
+     * reported. Fixed for the lifetime of this handler.
+     */
+    private final long timeOutMillis;
     private final MetricReporter minervaMetricReporter;
     private final String event;
 
@@ -47,14 +51,27 @@
 
 
     /**
+     * Uses the default timeout of five minutes.
+     */
+    public ProducerLoadTimeMetricsHandler(final MetricReporter minervaMetricReporter, final String event) {
+        this(minervaMetricReporter, event, TIME_OUT);
+    }
+
+    /**
      * Timeouts are posted to the main looper, so timeout runnables run on the main thread. Neither
-     * map is locked.
-     */
-    public ProducerLoadTimeMetricsHandler(final MetricReporter minervaMetricReporter, final String event) {
+     * map is locked. The timeout applies to every producer tracked by this handler and must be
+     * positive.
+     */
+    public ProducerLoadTimeMetricsHandler(final MetricReporter minervaMetricReporter, final String event,
+                                          final long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeOutMillis);
+        }
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.minervaMetricReporter = minervaMetricReporter;
         this.event = event;
         this.timeOutRunnables = new HashMap<>();
+        this.timeOutMillis = timeOutMillis;
     }
 
     /**
@@ -89,7 +106,8 @@
                 untrack(producerId);
 
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, "Producer " + producerId + " failed to sync within 5 minutes for event: " + event);
+                    FireLog.i(TAG, "Producer " + producerId + " failed to sync within "
+                            + describeTimeOut(timeOutMillis) + " for event: " + event);
                 }
                 try {
                     minervaMetricReporter.record(new EventMetric(
@@ -105,7 +123,19 @@
         timeOutRunnables.put(producerId, timeOutRunnable);
         // The runnable instance is what removeCallbacks matches in untrack. A new Runnable per
         // call lets each producer's timeout be cancelled on its own.
-        mainHandler.postDelayed(timeOutRunnable, TIME_OUT);
+        mainHandler.postDelayed(timeOutRunnable, timeOutMillis);
+    }
+
+    /**
+     * Describes a timeout for logging, in whole minutes when it divides evenly, otherwise in
+     * milliseconds.
+     */
+    private static String describeTimeOut(final long millis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0 && TimeUnit.MINUTES.toMillis(minutes) == millis) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return millis + " ms";
     }
 
     /*
